When a new profile picture fails to upload, the header keeps showing it although the server never accepted it, and the student only sees an error. The sole way to try again is to choose and crop the picture once more.

After any upload that does not succeed, including one that breaks before it is sent, the error message should stay up and let the student resend the same cropped picture. If they close the message instead, the header should go back to the last saved picture, or to the default one if none is saved. Successful uploads should behave as they do now.

The crop result puts the new bitmap into studentProfileImage first, then points imageFile at the cropped file and starts the upload. The header therefore claims success before the server has said anything. That is a fair choice when the upload works, since the student sees the picture at once, but nothing takes the claim back when it does not.

There are three ways for the upload to go wrong in serverCallToUpdateDataProfilePic. A reply without a body, or with a code other than 200, shows server_error. A transport failure reaches onFailure and shows the same text. An exception thrown while the request is being built is only printed, and the progress dialog is closed. In all three the unsaved picture stays in the header, and none of them gives the student a way to send it again.

Take a student whose saved image is a.jpg and who has just cropped b.jpeg, with the connection down. Under the present lines the header shows b.jpeg, onFailure shows the server error, and the stored value remains a.jpg, because Config.setUserImage only runs on success. The next time setDataOnUI fills the header it asks for a.jpg again, so the new picture silently disappears. Under the new lines the same failure shows the same error text with a Retry action. Tapping it sends b.jpeg again, and swiping the message away brings a.jpg back.

A second case is a reply that parses but carries code 500. Today imageUploadResponse is not null, the comparison with 200 fails and the else branch shows the error. With the change that branch makes the same offer as a lost connection. I do not try to separate failures worth repeating from hopeless ones, because the text shown is already the same for both and the student can simply close the message.

I put the offer in a Snackbar anchored to coordinatorLayout. The material library is already used here for TabLayout, and the current error helper is handed that same layout, so the message belongs in the same spot. A dialog would block the page for something the student may want to ignore, and it would have to be shown on whatever activity is current when the reply arrives. The length is indefinite, because an offer that times out would take the decision away from the student.

The retry has to send the file that failed, not whatever the imageFile field holds at the time of the tap. That field serves several steps of the picture flow, and starting a new capture while the message is open probably reassigns it, even if the student then backs out of the camera. So the upload method takes the file as a parameter, and the retry action captures that parameter. The token is still read from Config on each attempt, so a retry uses the current one.

For going back to the saved picture, the tempting shortcut is to keep the drawable that was in the view before the crop and set it again later. I avoid that because ImageView can reuse one BitmapDrawable across setImageBitmap calls, so the remembered object could end up holding the new bitmap. Asking for the stored image again is safer, and it matches what the next header fill would show anyway. The loading code in setDataOnUI moves into a small helper that both places use, with the same null check and the same display options.

A student who has never saved a picture needs separate handling, because the helper does nothing when Config.getUserImage() is null. I therefore remember the drawable the view carries right after it is looked up in init, which comes from the layout and may be null. Giving up first sets that drawable and then loads the stored image if there is one. This order also covers a stored image that cannot be loaded while offline: the header falls back to the default and does not keep the rejected picture.

Dismissal needs care, because a Snackbar reports that it has closed for many reasons: a swipe, another message taking its place, the action being tapped, or a call to dismiss. Only the first two mean that the student gave up or lost the offer. Rather than sort through event codes, I keep the open offer in a field and clear that field before any deliberate closing. The callback restores the saved picture only if the bar that closed is still the one in the field.

That rule also covers the overlaps. When Retry is tapped, the upload method closes the offer first, so the field is null by the time the callback runs and the new picture stays in the header during the second attempt. If that attempt fails quickly, the field already points to the newer bar and a late report from the older one is ignored. If the student crops a different picture while an offer is open, the new upload closes the old offer in the same way, so the stale file can no longer be sent.

The exception path gains a visible message where it was silent before. I think that is right, since the header is just as misleading there as after a lost connection. offerRetry has its own try and catch in the style of the surrounding methods, so a problem while showing the message is printed and does not escape from the crop result handling. The progress dialog is still dismissed on every path.

The label is a constant in this class, because I cannot count on a suitable string resource existing and the work stays in this one class. Moving it into the string resources later would be sensible if the app is translated. The error text itself still comes from server_error, though its look may differ slightly from what the Util helper draws, which is worth checking on a device.

Nothing changes for the rest of the program in how the fragment is used. StudentDashboardActivity creates it with the no-argument constructor and forwards activity results to onActivityResult, and both work as before. The request keeps its token, file part and title, and a null file still sends the empty part. On success the stored path and the success message are left as they are.

A test should drive a crop result with the API answering first with a failure and then with code 200, and check that both requests carry the same file name and that the header keeps the new picture. Another should close the message without retrying and expect the saved image to be requested, or the default drawable to return when nothing is stored. A third should start a second crop while the offer is open and confirm that closing the old message does not replace the newer picture.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +47,7 @@
 import com.melderio.example.utils.Util;
 import com.melderio.example.views.BaseView.BaseFragment;
 import com.melderio.example.views.BaseView.Env;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -102,6 +104,18 @@
      * its crop source from here.
      */
     private Uri outputFileUri;
+    /**
+     * Action text on the message shown after a failed upload.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * Picture the layout gives the profile view, shown again when no image has been saved.
+     */
+    private Drawable defaultProfileImage;
+    /**
+     * Open retry offer for the last failed upload, or null when there is none.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     public View onCreateViewPost(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,6 +153,7 @@
             institudeName = (TextView) view.findViewById(R.id.tvUserInstituteName);
             editProfilePic = (ImageButton) view.findViewById(R.id.editProfileImage);
             studentProfileImage = (CircleImageView) view.findViewById(R.id.profileImage);
+            defaultProfileImage = studentProfileImage.getDrawable();
             coordinatorLayout = (CoordinatorLayout)view.findViewById(R.id.coordinatorLayout);
             // setAdapter passes getTabCount() to the pager adapter, so the six tabs added here set
             // the page count; adding or removing a tab changes it.
@@ -157,13 +172,17 @@
         }
     }
 
+    private void showStoredProfileImage(){
+        // The stored image value is appended to the base URL, so nothing is requested until
+        // one has been saved.
+        if(Config.getUserImage() !=null){
+            ImageLoader.getInstance().displayImage(APIClient.getBaseUrl()+Config.getUserImage(), studentProfileImage, options);
+        }
+    }
+
     public void setDataOnUI(){
         try {
-            // The stored image value is appended to the base URL, so nothing is requested until
-            // one has been saved.
-            if(Config.getUserImage() !=null){
-                ImageLoader.getInstance().displayImage(APIClient.getBaseUrl()+Config.getUserImage(), studentProfileImage, options);
-            }
+            showStoredProfileImage();
             studentName.setText(Config.getUserName());
             institudeName.setText(Config.getInstituteName());
             studentNo.setText("+91-"+Config.getUserNo());
@@ -394,11 +413,13 @@
                     imageBitmap = Util.rotateImageBitmap(selectedImagePath,imageBitmap);
                 }
                 if(imageBitmap!=null){
+                    // The header shows the new picture before the server has accepted it; if the
+                    // upload fails and is not retried, offerRetry puts the saved one back.
                     studentProfileImage.setImageBitmap(imageBitmap);
                     // imageFile now points at the cropped file, so the upload sends the cropped
                     // image of at most 480 by 480 rather than the original.
                     imageFile = new File(Util.getRealPathFromURI( Env.currentActivity,outputFileUri));
-                    serverCallToUpdateDataProfilePic();
+                    serverCallToUpdateDataProfilePic(imageFile);
                 }
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
@@ -473,16 +494,22 @@
     }
     // menu popup for camara End
 
-    private void serverCallToUpdateDataProfilePic(){
+    /**
+     * Uploads the given file as the profile picture. The file is a parameter because imageFile
+     * may already belong to a newer picture when a failed upload is retried.
+     */
+    private void serverCallToUpdateDataProfilePic(final File uploadFile){
         try{
+            // A new attempt replaces any retry offer that is still open.
+            closeRetryOffer();
             Util.showProDialog(Env.currentActivity);
             RequestBody title = RequestBody.create(MediaType.parse("text/plain"),"photo");
             MultipartBody.Part partBody = null;
-            if (imageFile != null) {
-                RequestBody vedioBody = RequestBody.create(MediaType.parse("image/*"), imageFile);
-                partBody = MultipartBody.Part.createFormData("file", imageFile.getName(), vedioBody);
+            if (uploadFile != null) {
+                RequestBody vedioBody = RequestBody.create(MediaType.parse("image/*"), uploadFile);
+                partBody = MultipartBody.Part.createFormData("file", uploadFile.getName(), vedioBody);
             } else {
-                // When imageFile is null, an empty "file" part with an empty file name is sent in
+                // When uploadFile is null, an empty "file" part with an empty file name is sent in
                 // its place.
                 RequestBody attachmentEmpty = RequestBody.create(MediaType.parse("multipart/form-data"), "");
                 partBody = MultipartBody.Part.createFormData("file", "", attachmentEmpty);
@@ -507,19 +534,61 @@
                         }
                         Util.showSuccessSnackBar(coordinatorLayout, Env.currentActivity.getResources().getString(R.string.Updated_Successfully), Env.currentActivity);
                     }else {
-                        Util.showErrorSnackBar(coordinatorLayout, Env.currentActivity.getResources().getString(R.string.server_error), Env.currentActivity);
+                        offerRetry(uploadFile);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ImageUploadResponse> call, Throwable t) {
-                    Util.showErrorSnackBar(coordinatorLayout, Env.currentActivity.getResources().getString(R.string.server_error), Env.currentActivity);
+                    offerRetry(uploadFile);
                     Util.dismissProDialog();
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
             Util.dismissProDialog();
+            offerRetry(uploadFile);
+        }
+    }
+
+    /**
+     * Shows the server error with an action that uploads the same file again. If the message is
+     * closed without a new attempt, the saved picture goes back into the header.
+     */
+    private void offerRetry(final File uploadFile){
+        try{
+            closeRetryOffer();
+            Snackbar snackbar = Snackbar.make(coordinatorLayout, Env.currentActivity.getResources().getString(R.string.server_error), Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    serverCallToUpdateDataProfilePic(uploadFile);
+                }
+            });
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar closedSnackbar, int event) {
+                    // closeRetryOffer clears the field first, so a match means that no new
+                    // attempt has taken over from this offer.
+                    if(closedSnackbar == retrySnackbar){
+                        retrySnackbar = null;
+                        studentProfileImage.setImageDrawable(defaultProfileImage);
+                        showStoredProfileImage();
+                    }
+                }
+            });
+            retrySnackbar = snackbar;
+            snackbar.show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void closeRetryOffer(){
+        if(retrySnackbar != null){
+            Snackbar openSnackbar = retrySnackbar;
+            retrySnackbar = null;
+            openSnackbar.dismiss();
         }
     }
 
